The splash screen's ad flow repeats itself in several places. Both interstitial listeners hand-write the same request, load and click reporting. The placement ids are typed out twice. The "open MainActivity, show the ad, report it, finish" sequence appears once in the load callback and again in onResume. goMainActivity also has an if/else whose two branches are identical.

Any change to reporting, ids or the show order now has to be made in two places, and they can drift apart. I want the repeated logic written once, with launch behaviour and statistics unchanged.

The launch screen asks for two interstitials, both through `AmberInterstitialManager` with the same pair of ids, "60211" and "27140". Each request builds its own anonymous `CustomInterstitialAdListener`. Each of those listeners overrides `onAdRequest`, `onAdLoaded` and `onAdClicked`, calls super, and then calls `StatisticalUtils.adRequest`, `adLoaded` or `adClick` with a type. The two copies differ in only one way. The first listener always uses `AD_FIRST_OPEN_ONE`, and the second uses the `adType` passed to `loadInterstitialAd2`. On top of that shared reporting, each listener does its own job: the first stores `currentAd` and continues on close, and the second shows its ad or holds it.

The second repetition is how the second ad is shown. In `onAdLoaded` of the second listener, the foreground branch removes every pending handler message, starts MainActivity, calls `showAd`, reports `adShow(adType)` and finishes. `onResume` does the same five steps for a held ad, using `currentAd2` and `currentAd2Type`. The order matters. Clearing the handler first is what stops the 5000 ms fallback from starting MainActivity a second time. Starting MainActivity before `showAd` puts the ad on top of the main screen. If someone changes that sequence in one copy and not the other, the two paths drift apart, and a held ad would then behave differently from one shown at once.

The third is in `goMainActivity`. It compares `adType` with `AD_FIRST_OPEN_TWO` and calls `loadInterstitialAd2(adType)` in both branches. The comment above it already admits the branches make the same call. A reader still has to check that nothing differs between them. A single call says the same thing plainly.

The fix I want has three parts. First, a small inner listener class holds the statistics type and does the three reporting overrides once. Second, a helper builds a manager from a listener, so the ids appear in one place. Third, a helper shows an ad and opens the main screen. The anonymous listeners then extend the new class and override only what is specific to them. The first overrides `onAdLoaded` to store `currentAd` and `onAdClose` to call `goMainActivity`. The second overrides `onAdLoaded` to call the show helper in the foreground or store `currentAd2` otherwise. `onResume` calls the same show helper with the held ad and type.

I thought about keeping the anonymous listeners and having them call a shared static method for the reporting. That still leaves three boilerplate overrides in each listener, which is most of the repetition. A subclass removes those overrides entirely.

I also considered one listener class with boolean flags for "store as first ad" or "show as second ad". That mixes two different behaviours into one body. Keeping the specific parts in small anonymous subclasses reads closer to what the code does now.

I also considered folding the handler's own "start MainActivity and finish" into the show helper. The handler has no ad to show, and putting the ad call between those two steps is the point of the helper. So the handler keeps its two lines.

The call order inside each callback has to stay the same, or the statistics could change subtly. Today the second listener's `onAdLoaded` calls `CustomInterstitialAdListener.onAdLoaded` first, then `adLoaded(adType)`, then the foreground check. With the new class, the anonymous override calls super first. The new class's `onAdLoaded` calls the base class's `onAdLoaded`, then reports `adLoaded`. Only then does the anonymous body run its check. That is the same order.

`onAdRequest` and `onAdClicked` are no longer overridden in the anonymous classes, so they go straight to the new class. That class calls the base class and reports, exactly as before. `onAdClose` in the first listener stays an override that calls super, now through the new class, which does not override it. For the second listener, close handling was never overridden and still is not.

For `CustomInterstitialAdListener` to be extended like this, it must have a no-argument constructor and concrete versions of these callbacks. It is instantiated today as `new CustomInterstitialAdListener() { ... }` with each override calling super, so it probably does. The new class can therefore be a plain, non-abstract inner class.

Passing the listener to the manager through a helper whose parameter is typed `CustomInterstitialAdListener` works as long as the manager constructor accepts that type. It does so today, so this is fine.

Take a returning launch as an example. `initView` calls `goMainActivity(AD_OPEN_INTERSTITIAL)`. Today that lands in the else branch and calls `loadInterstitialAd2(AD_OPEN_INTERSTITIAL)`; afterwards it calls the same thing directly. The request reports `adRequest(AD_OPEN_INTERSTITIAL)`. Suppose the ad loads while the screen is in the foreground. Today that gives `adLoaded(AD_OPEN_INTERSTITIAL)`, the handler is cleared, MainActivity starts, the ad shows, `adShow(AD_OPEN_INTERSTITIAL)` is reported and the screen finishes. The helper produces exactly that sequence. Suppose instead it loads in the background. `currentAd2` is stored, and `onResume` later passes `currentAd2` and `currentAd2Type`, which is still `AD_OPEN_INTERSTITIAL`, to the same helper.

Now a first launch where the first ad has loaded before the permission answer. The listener reports `adLoaded(AD_FIRST_OPEN_ONE)` and stores `currentAd`, the same as today. When that ad is closed, `onAdClose` calls `goMainActivity(AD_FIRST_OPEN_TWO)`. That leads to `loadInterstitialAd2(AD_FIRST_OPEN_TWO)`, which used to be the if branch and is now the single call.

Other code needs no changes. `initView`, `firstStart`, the handler, `onDestroy` and the privacy text handling keep calling the same methods with the same arguments. The destroy-and-reset steps before each new manager stay where they are. The field names stay as they are. Some comments have to move with the code. The note in `onResume` about clearing the handler now belongs on the show helper. The `goMainActivity` javadoc no longer needs to explain the identical branches.

A test along the lines of the existing splash test, which launches the activity, should pin down the reporting. For the first ad, a request, a load and a click must each report exactly once under `AD_FIRST_OPEN_ONE`. For the second ad, they must report under whatever type `goMainActivity` received. The test should check that a second ad loaded in the foreground starts MainActivity once and finishes the splash. It should also check that the fallback message no longer fires after that. Finally, it should check that a second ad loaded in the background is shown on the next `onResume` and reported with the stored type.

@@ -97,31 +97,34 @@
     }
 
     /**
-     * Both branches make the same call, so adType only decides which statistics type the second ad
-     * reports.
+     * Switches to the loading view and requests the second ad. adType only decides which
+     * statistics type the second ad reports.
      */
     private void goMainActivity(StatisticalUtils.AdType adType) {
         findViewById(R.id.layout_first).setVisibility(View.GONE);
         findViewById(R.id.gif_view).setVisibility(View.VISIBLE);
-        if (adType == StatisticalUtils.AdType.AD_FIRST_OPEN_TWO) {
-            loadInterstitialAd2(adType);
-        }else{
-            loadInterstitialAd2(adType);
-        }
+        loadInterstitialAd2(adType);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // An ad loaded in the background is shown as soon as the screen resumes. Clearing the
-        // handler first keeps the fallback from starting MainActivity a second time.
+        // An ad loaded in the background is shown as soon as the screen resumes.
         if (currentAd2 != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            currentAd2.showAd();
-            StatisticalUtils.adShow(currentAd2Type);
-            finish();
-        }
+            showAdAndOpenMain(currentAd2, currentAd2Type);
+        }
+    }
+
+    /**
+     * Opens MainActivity with the ad on top and closes this screen. Every pending message,
+     * including the fallback, is removed first so MainActivity is not started a second time.
+     */
+    private void showAdAndOpenMain(AmberInterstitialAd ad, StatisticalUtils.AdType adType) {
+        mHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        ad.showAd();
+        StatisticalUtils.adShow(adType);
+        finish();
     }
 
 
@@ -139,35 +142,17 @@
             mInterstitialManager2.destroy();
             currentAd2 = null;
         }
-        mInterstitialManager2 = new AmberInterstitialManager(mContext, "60211", "27140", new CustomInterstitialAdListener() {
-            @Override
-            public void onAdRequest(AmberInterstitialAd ad) {
-                super.onAdRequest(ad);
-                StatisticalUtils.adRequest(adType);
-            }
-
+        mInterstitialManager2 = newInterstitialManager(new AdStatisticsListener(adType) {
             @Override
             public void onAdLoaded(AmberInterstitialAd ad) {
                 super.onAdLoaded(ad);
-                StatisticalUtils.adLoaded(adType);
-
-                // In the foreground the ad is shown at once and every pending message, including
-                // the fallback, is removed. In the background it waits for onResume.
+                // In the foreground the ad is shown at once. In the background it waits for
+                // onResume.
                 if(isForeground) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    ad.showAd();
-                    StatisticalUtils.adShow(adType);
-                    finish();
+                    showAdAndOpenMain(ad, adType);
                 }else{
                     currentAd2 = ad;
                 }
-            }
-
-            @Override
-            public void onAdClicked(AmberInterstitialAd ad) {
-                super.onAdClicked(ad);
-                StatisticalUtils.adClick(adType);
             }
         });
         mInterstitialManager2.requestAd();
@@ -186,26 +171,12 @@
             mInterstitialManager.destroy();
             currentAd = null;
         }
-        mInterstitialManager = new AmberInterstitialManager(mContext, "60211", "27140", new CustomInterstitialAdListener() {
-            @Override
-            public void onAdRequest(AmberInterstitialAd ad) {
-                super.onAdRequest(ad);
-                StatisticalUtils.adRequest(StatisticalUtils.AdType.AD_FIRST_OPEN_ONE);
-            }
-
+        mInterstitialManager = newInterstitialManager(new AdStatisticsListener(StatisticalUtils.AdType.AD_FIRST_OPEN_ONE) {
             @Override
             public void onAdLoaded(AmberInterstitialAd ad) {
                 super.onAdLoaded(ad);
-                StatisticalUtils.adLoaded(StatisticalUtils.AdType.AD_FIRST_OPEN_ONE);
                 // Only stored here; firstStart shows it once the permission prompt is answered.
                 currentAd = ad;
-
-            }
-
-            @Override
-            public void onAdClicked(AmberInterstitialAd ad) {
-                super.onAdClicked(ad);
-                StatisticalUtils.adClick(StatisticalUtils.AdType.AD_FIRST_OPEN_ONE);
             }
 
             // Closing the first ad continues to the loading view and the second ad.
@@ -216,6 +187,43 @@
             }
         });
         mInterstitialManager.requestAd();
+    }
+
+    /**
+     * Both ads use the same placement, so its ids are kept in this one place.
+     */
+    private AmberInterstitialManager newInterstitialManager(CustomInterstitialAdListener listener) {
+        return new AmberInterstitialManager(mContext, "60211", "27140", listener);
+    }
+
+    /**
+     * Reports request, load and click under one statistics type. Subclasses call super before
+     * their own handling so the statistics are reported first.
+     */
+    private class AdStatisticsListener extends CustomInterstitialAdListener {
+        private final StatisticalUtils.AdType mAdType;
+
+        AdStatisticsListener(StatisticalUtils.AdType adType) {
+            this.mAdType = adType;
+        }
+
+        @Override
+        public void onAdRequest(AmberInterstitialAd ad) {
+            super.onAdRequest(ad);
+            StatisticalUtils.adRequest(mAdType);
+        }
+
+        @Override
+        public void onAdLoaded(AmberInterstitialAd ad) {
+            super.onAdLoaded(ad);
+            StatisticalUtils.adLoaded(mAdType);
+        }
+
+        @Override
+        public void onAdClicked(AmberInterstitialAd ad) {
+            super.onAdClicked(ad);
+            StatisticalUtils.adClick(mAdType);
+        }
     }
 
 
